The forum thread list always gives a thread with a usable image string the image row and loads its cover. A screen that wants a dense, text-only list, or wants to avoid fetching a picture per row, cannot ask for that without changing the thread data. Let a screen choose, when it creates the list adapter, to have every thread shown in the existing no-image row, with this adapter loading no covers. Title, author, date, counts and read colouring should still appear. Screens that do not ask for it must keep today's rows exactly.

Today the row is decided purely by the data. Both convert and getItemType look at the thread's image string and treat it as a text row when StringUtils2.isEmpty says so or when the string ends in "0". Anything else gets the image layout, and convert then calls ThisAppApplication.showImageCover for it. The only constructor takes a Context, so the screen that owns the list has no say in any of this.

The need is therefore a choice that sits above the data. The no-image layout already exists and is already bound for threads without a usable picture, so a text-only list requires no new layout and no new view ids. What is missing is a way to tell the adapter to take that branch for every thread.

The awkward part is that the test is written out twice, and the comment in convert warns that the two copies must stay identical. Adding a further condition to each copy would make that warning more fragile. If getItemType picked the text layout while convert still took the image branch, convert would ask the holder for the cover view and write into column_item_title_id, neither of which that row is likely to contain. So I put the whole decision in one private method, usesTextRow, and have both places ask it. The comment in convert then explains why the method is shared, not why two expressions have to be kept in step by hand.

I make the choice a constructor argument held in a final field, not a setter. A setter would allow the mode to flip while rows are already laid out. A holder inflated for one layout could then be bound as the other unless the list were told to refresh at the right moment. Fixing the mode at construction rules that out, and a screen that wants the other style can build another adapter. The cost is that a live toggle on one adapter is not offered, which I think is acceptable for a small option.

The existing one-argument constructor stays and passes false to the new one. The main page's thread fragment builds the adapter with just getActivity(), so it compiles as it is and keeps the mixed rows. The new constructor calls the parent, stores the flag and then loads the read state under the same "_BBs_Read" name. Threads marked as read should therefore look read in either style, since the mode plays no part in which state is loaded.

Take a thread whose image string is "a.jpg". Under the present lines it is not empty and does not end in "0", so getItemType returns the image layout, and convert loads the cover and writes the title to column_item_title_id. With the new lines and the flag false, usesTextRow evaluates the same two conditions, returns false, and the outcome is identical. With the flag true it returns true at once, so getItemType returns the no-image layout, the title goes to column_item_top_id and showImageCover is not called.

Now take "x0". The present test sends it to the text row because of the trailing "0", and the new method does the same whichever way the flag is set. An empty string behaves likewise. I keep the order of the two data checks, so endsWith is still reached only when isEmpty has returned false. I also leave the trailing "0" rule alone, because it is how the list currently recognises an unusable image string and changing it would alter existing screens.

The rest of the binding needs no work. The read colouring already goes to both title ids whichever row is in use, and the no-image row already goes through it today. The description at the top of the class does need a correction, since it says the layout depends only on the image string. One thing remains to be checked: convert calls the parent first, and I assume the parent does not load covers itself. If it did, this option would not stop that.

A test should pin down the agreement between layout and binding. With the one-argument constructor, "a.jpg" should give the image layout, while "" and "x0" give the no-image one. With the text-only choice, all three should give the no-image layout, and binding "a.jpg" should put the title in column_item_top_id without requesting a cover. It is also worth asserting that passing false explicitly matches the one-argument constructor, as that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds forum threads into one of two row layouts, chosen by whether the thread carries a usable
- * image string. The parent binds first. Then the title, author, date, reply count and view count
+ * image string. An adapter created as text-only uses the no-image row for every thread and loads
+ * no covers. The parent binds first. Then the title, author, date, reply count and view count
  * are written. Last, onBindItem passes six text views and the thread ID to applyReadTextColor.
  */
 package app.list;
@@ -19,8 +20,24 @@
 
 public class ColumnBbsAdapter extends ReadStateAdapter<BbsThread> {
 
+    // Fixed at construction, so a row can never be bound in a different mode from the one its
+    // layout was inflated for.
+    private final boolean textOnly;
+
+    /**
+     * Creates an adapter that shows a cover for each thread with a usable image string.
+     */
     public ColumnBbsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param textOnly true to show every thread in the no-image row and load no covers; false to
+     *                 choose the row by the thread's image string
+     */
+    public ColumnBbsAdapter(Context context, boolean textOnly) {
         super(context);
+        this.textOnly = textOnly;
         // Loaded once in the constructor, before any row is bound.
         loadReadState("_BBs_Read");
     }
@@ -29,10 +46,8 @@
     protected void convert(BaseViewHolder2 holder, BbsThread t, int position) {
         super.convert(holder, t, position);
         String imgs = t.getImageUrls();
-        // This test must stay identical to the one in getItemType so the views written here match
-        // the inflated layout; for example "" or "x0" takes this branch and "a.jpg" takes the
-        // image branch.
-        if(StringUtils2.isEmpty(imgs)||imgs.endsWith("0")){
+        // getItemType asks the same method, so the views written here match the inflated layout.
+        if(usesTextRow(imgs)){
             holder.setText(R.id.column_item_top_id, t.getTitle());
 
         }else{
@@ -52,12 +67,23 @@
 
     @Override
     protected int getItemType(int position, BbsThread t) {
-        String imgs = t.getImageUrls();
-        if(StringUtils2.isEmpty(imgs)||imgs.endsWith("0")){
+        if(usesTextRow(t.getImageUrls())){
 
             return R.layout.melnefen_column_bbs_item_noimg_layout;
         }
         return R.layout.melnefen_column_bbs_item_oneimg_layout;
+    }
+
+    /**
+     * Decides between the two rows, for both the layout and the binding.
+     * A text-only adapter always answers true. Otherwise "" or "x0" gives the no-image row and
+     * "a.jpg" gives the image row.
+     */
+    private boolean usesTextRow(String imgs) {
+        if(textOnly){
+            return true;
+        }
+        return StringUtils2.isEmpty(imgs)||imgs.endsWith("0");
     }
 
     @Override
